An exercise parsed from JSON always carries its alternatives, their alternatives and so on, as deep as the response nests them. The same object is then passed between Android components as a Parcelable, so a screen that shows only the direct alternatives, or none, still pays for the whole tree, and parcel size is limited.

Let callers choose how many levels of alternatives an exercise keeps, both when it is parsed and when an already parsed exercise is about to be handed on. Callers that do not choose must keep getting every level, as today.

Today `fromJson` has one mode for alternatives. If `alternative_items` is present and not null, it loops over the array and calls `fromJson` on each element, and each of those calls does the same with its own `alternative_items`. Nothing but the JSON itself ends the recursion, so the caller has no say in how large the resulting object becomes.

That matters because an `Exercise` is also a Parcelable that travels between components. A nested alternative is a full `Exercise` with its own texts, photos and tips, so each level can multiply what is written. Android's Binder transaction buffer is limited to about 1 MB, and a bundle that is too large fails at the moment it is sent. `WorkoutProgramExercise` also restores an `Exercise` from a parcel, so a list of program exercises probably carries one such tree per entry.

The natural place for a limit is the recursion itself. I give `fromJson` a second parameter, `alternativeDepth`, which counts the levels still allowed. The alternatives are read only while it is above 0, and each recursive call receives the value minus one. A plain yes-or-no switch would be simpler, but it could not express the likeliest need, which is to list the direct alternatives without dragging their own alternatives along. Stopping at parse time also avoids building objects that would be thrown away.

Parsing is not the only moment when the need appears. A detail screen such as `ExerciseActivity` parses the complete exercise, and it may want the full tree for itself while passing on something smaller. For that I add `withAlternativeDepth`, which applies the same counting rule to an existing exercise. It builds new alternatives lists and uses `copy` for the rest, so the exercise it is called on keeps its full tree. Trimming the list in place would be shorter, but it would change an object that another part of the screen may still be displaying.

Take an exercise with id 1 whose only alternative has id 2, which in turn has an alternative with id 3. The present code always returns 1 containing 2 containing 3, and `fromJson(obj)` still does. With a depth of 1, exercise 1 contains 2, and the alternatives list of 2 is empty. With a depth of 0, exercise 1 has an empty list. Calling `withAlternativeDepth(1)` on the fully parsed exercise gives the same shape as parsing with 1.

The default is `Int.MAX_VALUE`, so the existing one-argument calls compile unchanged and get every level. Subtracting one per level cannot bring that value down to 0 for any document that could really be parsed, so it needs no special case. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a method of its own for any Java code or already compiled caller.

A few edges need a decision. A negative depth behaves like 0, because the check is `> 0`, and that seems kinder than throwing over a display preference. An exercise at the limit gets an empty list rather than null, which matches how parsed exercises without alternatives already look. The price is that an empty list no longer proves that the server sent none, so the comment has to say so. `alternatives` is nullable, so `withAlternativeDepth` returns the exercise itself when the list is null instead of turning null into an empty list. At depth 0 `alternative_items` is not read at all, so a malformed value there raises no exception in that case.

Tests should pin the three-level example at depths 0, 1 and 2 and with no depth given, plus a negative depth. They should compare the result of `withAlternativeDepth` with parsing at the same depth, and assert that the source exercise still has all its levels afterwards. One more case should build an exercise with null alternatives and check that the value stays null. The comments that describe the recursion also have to mention the limit, since the JSON alone no longer decides the nesting.

@@ -2,8 +2,9 @@
  * Models one exercise that is parsed from a JSON object and passed between Android components as a
  * Parcelable. fromJson reads the plain fields with fallback values and hands nested objects to the
  * fromJson methods of Video, ExerciseCategory, ExerciseTip and ExercisePhoto. It calls itself to
- * parse alternative exercises. As a Searchable, the exercise shows nameFa as its title in a search
- * dialog.
+ * parse alternative exercises, down to a depth that the caller can limit, and withAlternativeDepth
+ * applies the same limit to an exercise that is already parsed. As a Searchable, the exercise shows
+ * nameFa as its title in a search dialog.
  */
 package ir.prirerex.dopamine.models
 
@@ -31,18 +32,24 @@
          * JSON null, so a parsed Exercise holds empty lists, never null ones. For example,
          * {"id":5} gives id 5, nameFa "", thumbnail "", a null description, video and category,
          * and three empty lists.
+         *
+         * alternativeDepth limits how many levels of alternatives are parsed: 0 or less parses
+         * none, 1 parses the alternatives of this exercise but not their own, and so on. The
+         * default parses every level. An exercise at the limit gets an empty alternatives list,
+         * even if its JSON has alternative_items.
          */
-        fun fromJson(obj: JSONObject): Exercise {
+        @JvmOverloads
+        fun fromJson(obj: JSONObject, alternativeDepth: Int = Int.MAX_VALUE): Exercise {
             val alternatives = ArrayList<Exercise>()
             val photos = ArrayList<ExercisePhoto>()
             val tips = ArrayList<ExerciseTip>()
-            if (!obj.isNull("alternative_items")) {
+            if (alternativeDepth > 0 && !obj.isNull("alternative_items")) {
                 val jsonAlternatives = obj.getJSONArray("alternative_items")
                 for (i in 0 until jsonAlternatives.length()) {
                     val jsonAlternative = jsonAlternatives.getJSONObject(i)
-                    // Each alternative parses its own alternative_items the same way, so the
-                    // nesting goes as deep as the JSON does.
-                    alternatives.add(fromJson(jsonAlternative))
+                    // Each alternative parses its own alternative_items with one level less, so
+                    // the nesting ends where the JSON does or where alternativeDepth runs out.
+                    alternatives.add(fromJson(jsonAlternative, alternativeDepth - 1))
                 }
             }
             if (!obj.isNull("tips")) {
@@ -82,4 +89,20 @@
 
     val name: String
         get() = nameFa
+
+    /**
+     * Returns this exercise with at most the given number of levels of alternatives, counted as in
+     * fromJson. Use it to keep the parcel small before passing a fully parsed exercise to another
+     * component. This exercise itself is not changed, and a null alternatives list stays null.
+     */
+    fun withAlternativeDepth(depth: Int): Exercise {
+        val current = alternatives ?: return this
+        val kept = ArrayList<Exercise>()
+        if (depth > 0) {
+            for (alternative in current) {
+                kept.add(alternative.withAlternativeDepth(depth - 1))
+            }
+        }
+        return copy(alternatives = kept)
+    }
 }
